The call's float window stays exactly where the finger lets go after a drag. It can be left in the middle of the screen, covering content in whatever app is in front. The usual behaviour for these call bubbles is wanted here: when a drag ends, the window glides smoothly to the nearer left or right screen edge and keeps its height. A quick tap must still open the call, and a new touch during the glide must catch the window where it is. A cancelled drag should settle at an edge too, not mid-screen.

Today the touch handling has three parts. On ACTION_DOWN it records the raw finger position and the window position in `downX`, `downY`, `downWindowX` and `downWindowY`, and clears `dragging`. On ACTION_MOVE, once the finger has passed `touchSlop`, it writes clamped offsets into `wmParams.x` and `wmParams.y` and calls `windowManager.updateViewLayout`. On ACTION_UP it only checks whether a drag happened, and calls `performClick()` if none did. A drag that ends does nothing, so the window stays at whatever x the last MOVE produced. That can be anywhere between 0 and `params.screenWidth - wmParams.width`.

ACTION_CANCEL has no case of its own and falls to `default`, which hands it to `super.onTouchEvent`. For a drag that the system cancels part way, for example when something steals the gesture, the window is left wherever it was. Nothing tidies it up.

What I want is edge snapping on release. When a drag ends, the window picks the nearer side edge and animates its x there. y stays where the drag put it, because the MOVE path has already clamped it between `params.statusBarHeight` and `params.screenHeight - wmParams.height`. The snap targets should be the same bounds the MOVE clamp uses: 0 on the left and `params.screenWidth - wmParams.width` on the right. I guard the right bound with `Math.max(0, ...)`, as `clamp` does, so a window wider than the screen resolves to 0 on both sides rather than to a negative x.

To choose the side, I compare the window's centre, `wmParams.x + wmParams.width / 2`, with `params.screenWidth / 2`. Take a screen 1080 wide and a window 300 wide. Released at x 400, the centre is 550, which is not below 540, so the window goes right to 780. Released at x 200, the centre is 350, so it goes left to 0. A centre exactly at half goes right because the test is a strict less-than. I note that in a comment so nobody has to work out the tie. Today both releases simply leave x at 400 or 200.

For the motion itself I use a `ValueAnimator.ofInt` from the current x to the target, with a `DecelerateInterpolator` and a short fixed duration held in a constant. Its update listener does the same two steps the MOVE path does: write `wmParams.x` and, if attached, call `updateViewLayout(this, wmParams)`. The window then goes through one route no matter whether a finger or the animation moves it. I considered animating `setTranslationX` on the view instead. That would move the content inside a window whose frame stays put, so the touchable area and the real window position would drift apart. It has to be the LayoutParams.

The animator is kept in a field because touches can arrive while it runs. On ACTION_DOWN I stop any running glide before recording `downWindowX`. Since the animator writes into `wmParams.x` on every frame, the value read right after stopping is where the window really is on screen. The drag then carries on from there with no jump. `ValueAnimator.cancel()` does not deliver a last update, so the window stays at its most recent frame, which is what a catch should do.

ACTION_UP keeps its present behaviour for taps: `performClick()` still runs only when `dragging` is false. The only new part is an else branch that starts the snap. The click listener installed in the constructor, and the `backToCallActivity` hookup the window manager uses, therefore see exactly the taps they see now.

I add an explicit ACTION_CANCEL case. It never counts as a tap, so it never calls `performClick()`. If a drag was under way it snaps just like a release. It returns true, so the event no longer reaches `super.onTouchEvent` as it does today. The view's own click handling gets nothing useful from a cancel for this custom gesture, because UP already runs `performClick()` itself. I leave `dragging` as it is, since the existing comment says a drag lasts until the next DOWN and DOWN still resets it.

Detaching needs care. The window manager probably removes this view when the call ends or the user goes back to the call screen, and a glide may be mid-flight at that moment. The existing code already skips `updateViewLayout` while detached, but during `onDetachedFromWindow` the view still reports itself as attached. I would rather not push layout updates into a view that is being removed. So I override `onDetachedFromWindow`. If a glide is running, it stops the glide and writes the glide's target straight into `wmParams.x`, and only then calls super. If the same LayoutParams are reused to add the window again, it comes back resting on the edge, not at a half-way x.

`snapToNearestEdge` also handles two short cases before it creates an animator. If the window is already at the target, for instance dragged hard against the left side where the clamp held x at 0, there is nothing to animate and it returns. If the view is not attached, it sets `wmParams.x` to the target with no animation, matching how the MOVE path treats a detached view. Every call first stops any previous animator, so two glides can never fight over `wmParams.x`.

The side choice and the bounds use `wmParams.width`, the same as the existing MOVE clamp. That width is probably an explicit pixel size set by the window manager. If it were WRAP_CONTENT the existing clamp would already be off, so I follow the code's own assumption and do not mix in `getWidth()`.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. I also update the file header and the class doc. Both describe the window as draggable and clamped, and should now say that a finished drag glides to the nearer side edge.

For callers nothing in the public surface changes. The constructor still copies `params.startX` and `params.startY` into `wmParams`. `getLayoutId`, `updateLayout`, the state setters and `setFloatWindowClickListener` are untouched, so the checks on `getLayoutId()` returning the video or audio type still hold. The only visible difference is where the window ends up after a drag.

A test should drive DOWN, a MOVE well past the touch slop, and UP through `onTouchEvent`. With the main looper advanced past the animation, it should assert that `wmParams.x` ends at 0 or at `screenWidth - width`, by side, and that `wmParams.y` equals the dragged value. Further cases: a DOWN during the glide leaves x strictly between start and target and cancels further movement; a tap, DOWN then UP with no move, calls the listener and leaves x unchanged; a CANCEL after a drag snaps without calling the listener; detaching mid-glide leaves x at the target.

@@ -3,10 +3,12 @@
  * and an audio form and shows one of them by window type, with setters for the name, video mute
  * reason, microphone icon, hold label and call time. Its own touch handling moves the window
  * through WindowManager.updateViewLayout on the shared LayoutParams, clamped to the sizes in
- * FloatWindowParams. A touch that never passed the touch slop becomes a click for the listener.
+ * FloatWindowParams. When a drag ends the window glides to the nearer left or right screen edge,
+ * keeping its height. A touch that never passed the touch slop becomes a click for the listener.
  */
 package com.jalrovik.app.module.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
 
 /**
  * The call's float cell over other apps: the other side's video cell, or in audio form an icon
- * with the call time; the microphone and hold state on top. It can be dragged within the screen,
- * and a tap calls the click listener.
+ * with the call time; the microphone and hold state on top. It can be dragged within the screen
+ * and settles at the nearer side edge when let go, and a tap calls the click listener.
  */
 public class FloatCellView extends FrameLayout {
 
@@ -34,6 +37,9 @@
     }
 
     private final FloatWindowParams params;
+    /** How long the glide to the nearer side edge takes after a drag ends. */
+    private static final long SNAP_DURATION_MS = 250;
+
     private final WindowManager.LayoutParams wmParams;
     private final WindowManager windowManager;
     private final int touchSlop;
@@ -58,6 +64,12 @@
     private int downWindowX;
     private int downWindowY;
     private boolean dragging;
+
+    /**
+     * Runs while the window glides to a side edge after a drag. snapTargetX is the x it ends at.
+     */
+    private ValueAnimator snapAnimator;
+    private int snapTargetX;
 
     public FloatCellView(Activity activity, FloatWindowParams params, WindowManager.LayoutParams wmParams) {
         super(activity);
@@ -138,6 +150,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a glide still in progress, so the window is caught where it
+                // is now and the drag carries on from there.
+                stopSnap();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downWindowX = wmParams.x;
@@ -169,10 +184,65 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
+                } else {
+                    snapToNearestEdge();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag that was under way still ends at
+                // an edge so the window is not left half way across the screen.
+                if (dragging) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is going away, so a glide in progress is cut short. wmParams keeps the
+        // glide's end so the window comes back resting on the edge if it is added again.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            stopSnap();
+            wmParams.x = snapTargetX;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToNearestEdge() {
+        stopSnap();
+        // The same bounds as the drag clamp: 0 on the left, screen width minus window width on
+        // the right, never below 0.
+        int maxX = Math.max(0, params.screenWidth - wmParams.width);
+        // The side is picked by the window's centre. A centre exactly half way goes right.
+        int centerX = wmParams.x + wmParams.width / 2;
+        snapTargetX = centerX < params.screenWidth / 2 ? 0 : maxX;
+        if (wmParams.x == snapTargetX) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            wmParams.x = snapTargetX;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, snapTargetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            wmParams.x = (int) animation.getAnimatedValue();
+            if (isAttachedToWindow()) {
+                windowManager.updateViewLayout(this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        // cancel() delivers no last frame, so wmParams.x stays at the most recent animated value.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
